The scheduler can add tasks but never take one back. A repeating task from scheduler.properties or from addTask runs for as long as the program runs. The only way to stop it is to switch the whole scheduler off, which also freezes the tick clock for every other task. A one-shot task that is no longer wanted still fires at its tick.

Callers need to cancel pending tasks by their action class name and to check whether a name is still scheduled. Cancelling must be safe against a sweep in progress, including when the running action itself does the cancelling.

Today the only ways into the pending list are readProperties, which fills `tasks` before the timer starts, and addTask, which appends a TimingDetails under the scheduler's lock. The only way out is in taskCheck, which calls `tasks.remove` on a one-shot entry after its due tick. A repeating entry only ever goes through incrementTaskTime, so it stays in `tasks` for good. The one control a caller has is the PowerSwitch. setOff makes the timer skip taskCheck, which pauses every task and stops `upTime` as well. That is a pause of the whole clock, not a way to cancel one job.

Take a repeating task "A" added with a start of 5 and a repeat of 5. Under the present lines it fires at ticks 5, 10, 15 and so on with no end. Nothing public can stop it without stopping everything else. The same holds for a one-shot task queued with addTask: once it is in the list it will fire at its tick, even if whatever queued it no longer wants it.

I want a public `removeTask(String)` that drops every pending entry whose task name equals the given name and returns how many it dropped. I also want a companion `isScheduled(String)` so a caller can check before adding again or after cancelling. Matching on the name fits the rest of the class. Entries are identified everywhere by the class name passed to Lib.getInstance, and addTask returns only a boolean, so callers never hold a TimingDetails they could hand back. The constructor is public and TimingDetails is a public inner class, so a remove-by-object variant is possible. But no caller has an object to pass, and it would push the class's internals onto every caller.

Cancelling every entry with the name, rather than the first, is deliberate. addTask does not stop duplicates: two calls with the same name and different ticks give two entries. readProperties could load the same class twice as well. A caller that cancels "A" almost certainly means all of A's runs. The return count tells the caller how many there were, and 0 shows that nothing matched.

Locking is the next question. taskCheck is a synchronized method and addTask locks `this` around the list insert, so removeTask should be synchronized too. isScheduled walks the same list and needs the same lock. A call from another thread then simply waits until the current sweep ends. A call from inside an action is another matter. Actions run inside taskCheck on the timer thread, and Java monitors are reentrant, so an action calling removeTask does not deadlock and goes straight in. That leads to the main edge case.

When an action runs, taskCheck's first loop has already finished walking `tasks`. Only the second loop over `tasksThisClick` is active, so removing from `tasks` with the iterator's own remove cannot upset an iterator in use. That is the same reason the existing comment on `tasksThisClick` gives for keeping a separate list. But `tasksThisClick` already holds the entries gathered for this tick. Take one-shot tasks "A" and "B" both due at tick 12, where A's action calls removeTask("B"). Without another check, B would still be looked up and fired, and only the later `tasks.remove` would find nothing to remove. So in the second loop I skip any gathered entry that is no longer in `tasks`. TimingDetails does not override equals, so `LinkedList.contains` compares by identity, which is exactly what is wanted. The cost is a linear scan per due entry, which is negligible for lists the size of a properties file.

A skipped entry is neither run nor rescheduled, and it does not touch `jobsStarted` or `completedTaskCount`. I think that is right, since the entry never reached its turn. It does mean the comments that describe those counters as covering "every due entry" would become false, so I reword both. I also add a separate `cancelledTaskCount` that removeTask increases by the number it drops. That way `completedTaskCount` plus cancellations can still be reconciled against what was loaded. In the A and B example, after tick 12 `completedTaskCount` is 1 rather than 2, `cancelledTaskCount` is 1, and B never reaches Lib.getInstance.

An entry that cancels itself from inside its own action needs no special handling. For a one-shot entry, the later `tasks.remove` finds nothing and returns quietly. For a repeating entry, incrementTaskTime moves the taskTime of an object that is no longer in the list, which has no effect. For repeating task "A" at 5 with repeat 5, if an action calls removeTask("A") during tick 10, the call returns 1. The tick-10 run finishes normally, and ticks 15, 20 and later find nothing. If the call comes from another thread at upTime 7, it returns 1 at once, because no sweep holds the lock, and tick 10 does nothing.

A null name returns 0 from removeTask and false from isScheduled rather than throwing. readProperties passes whatever getUserAttributeString gives for a missing key straight into TimingDetails, so an entry with a null name can probably exist. Matching with `paramString.equals(getTaskName())` after the null check keeps such entries safe: they never match and are never touched. I leave JobRunner alone. It runs a single TimingDetails outside the list and outside the lock, so cancelling through the list has nothing to say about it.

I am not changing detail(), addTask's refusal rules, the properties keys or the order of work inside a sweep. Only the header comment and the `tasks` field comment gain a mention of the new locking party, so they stay true. The test code that reads `Scheduler.upTime` is unaffected, because the clock still advances exactly once per taskCheck whether or not entries were cancelled.

A test should pin down four things. First, removeTask returns the number of matching entries, including duplicates, and 0 for an unknown or null name. Second, isScheduled flips to false after cancelling and stays true for other names. Third, a repeating entry removed between ticks never fires again; driving taskCheck by hand makes this easy to show. Fourth, two entries are due on the same tick and the first one's action cancels the second. The second must not fire, `completedTaskCount` must rise by one, and `cancelledTaskCount` must rise by one.

@@ -3,8 +3,9 @@
  * then a java.util.Timer calls taskCheck every period milliseconds while the switch is on. Each
  * tick advances a static counter and gathers the TimingDetails whose tick equals it. Each gathered
  * task's action is looked up by class name through Lib.getInstance and invoked; repeating tasks
- * are then rescheduled and one-shot tasks dropped. addTask and taskCheck both lock the scheduler,
- * so tasks added from other threads cannot collide with a sweep.
+ * are then rescheduled and one-shot tasks dropped. addTask, removeTask and taskCheck all lock the
+ * scheduler, so tasks added or cancelled from other threads cannot collide with a sweep. An entry
+ * cancelled by an action that runs earlier in the same sweep is skipped rather than fired.
  */
 package com.velvedex.centralconfig.services;
 
@@ -24,14 +25,19 @@
 public class Scheduler implements Service, PowerSwitch
 {
   /**
-   * Pending TimingDetails. addTask and taskCheck change it only under the scheduler's lock;
-   * readProperties fills it before the timer exists.
+   * Pending TimingDetails. addTask, removeTask and taskCheck change it only under the scheduler's
+   * lock; readProperties fills it before the timer exists.
    */
   LinkedList tasks = new LinkedList();
   /**
    * Counts each due entry handled by taskCheck, whether its action ran, was skipped or failed.
+   * Entries cancelled through removeTask before their turn in a sweep are not counted here.
    */
   int completedTaskCount = 0;
+  /**
+   * Counts entries dropped by removeTask, summed over every call.
+   */
+  int cancelledTaskCount = 0;
   /**
    * Entry count read from scheduler.properties; it defaults to 0, so with no such key no startup
    * tasks are loaded.
@@ -142,6 +148,46 @@
 
       // Returns true once queued; false only if building or adding the entry throws.
       return true; } catch (Exception localException) {
+    }
+    return false;
+  }
+
+  /**
+   * Cancels every pending entry whose task name equals paramString, one-shot or repeating, and
+   * returns how many were dropped (0 for a null or unknown name). A call from another thread waits
+   * until the current sweep ends; a call made by an action during a sweep also stops later entries
+   * of that sweep from firing.
+   */
+  public synchronized int removeTask(String paramString)
+  {
+    if (paramString == null) {
+      return 0;
+    }
+    int i = 0;
+    for (Iterator localIterator = this.tasks.iterator(); localIterator.hasNext(); ) {
+      TimingDetails localTimingDetails = (TimingDetails)localIterator.next();
+      if (paramString.equals(localTimingDetails.getTaskName())) {
+        localIterator.remove();
+        i++;
+      }
+    }
+    this.cancelledTaskCount += i;
+    return i;
+  }
+
+  /**
+   * True while at least one pending entry carries the task name paramString.
+   */
+  public synchronized boolean isScheduled(String paramString)
+  {
+    if (paramString == null) {
+      return false;
+    }
+    for (Iterator localIterator = this.tasks.iterator(); localIterator.hasNext(); ) {
+      TimingDetails localTimingDetails = (TimingDetails)localIterator.next();
+      if (paramString.equals(localTimingDetails.getTaskName())) {
+        return true;
+      }
     }
     return false;
   }
@@ -256,6 +302,12 @@
 
     for (Iterator localIterator2 = this.tasksThisClick.iterator(); localIterator2.hasNext(); ) {
       TimingDetails localTimingDetails2 = (TimingDetails)localIterator2.next();
+
+      // An action earlier in this sweep may have cancelled this entry through removeTask; it is
+      // then neither run, rescheduled nor counted.
+      if (!this.tasks.contains(localTimingDetails2)) {
+        continue;
+      }
 
       AbstractAction localAbstractAction = null;
       try
@@ -294,7 +346,8 @@
         this.tasks.remove(localTimingDetails2);
       }
 
-      // Counts every due entry, including those whose action lookup returned null.
+      // Counts every due entry still scheduled when its turn comes, including those whose action
+      // lookup returned null.
       jobsStarted += 1;
 
       this.completedTaskCount += 1;
